The SDK keeps the device udid in a hidden file under the directory passed to DatabaseUtil.getUdid. Once written, that value is used forever. There is no way to make the SDK forget it and derive a fresh one, for example after a reinstall or on a test device that should look new. Also, a udid file that holds only blanks currently yields an empty udid instead of a new one. Wanted: a call that clears the udid kept under a directory, and a blank stored value treated as no udid, so the next request derives and stores a fresh one.

Today getUdid does three things in one method. It decides whether the given dir can hold a udid, meaning dir is non-empty and is a directory. It reads a ".dcn_udid" file there if one exists. If nothing was read, it asks DcnDynamic.udid for a value built from the Android id, the manufacturer, the model and the package name, and writes that value back into the file. The read takes up to 64 bytes. If the read returns any bytes at all (n > 0), the trimmed string is returned straight away.

That gives two gaps. First, nothing in the class lets a caller drop the stored udid. Once the file exists, every later getUdid with the same dir returns its content, and the only way to get a new udid is to delete the hidden file by hand. The SDK already owns the file's name and location, so forgetting the value is a natural companion to getUdid. It belongs in the same class rather than in each caller.

Second, the n > 0 test looks only at the raw byte count, not at what is left after trim. A file containing "  \n" gives n = 3, so getUdid returns "" and never reaches the generating branch. An empty udid then goes out wherever the caller uses it. DeviceInfo, for instance, passes the external storage directory and uses the result as the old udid. A file containing "abc123\n" gives n = 7, and getUdid returns "abc123". That case is fine and must stay fine.

These two gaps are linked. The simplest way to forget a udid is to delete the file. But deletion can fail where writing still works, and then the fallback is to empty the file. That fallback only helps if getUdid treats an empty or blank file as "no udid". So the blank-value handling is part of the same feature, not a separate fix.

I want a public static method that takes the same dir string getUdid takes and clears what is kept there. Its boolean result is true when no udid remains under that directory afterwards. It deletes the file. If deletion fails, it opens a FileOutputStream on the file, which truncates it to zero bytes, and reports true if that works. If both fail, for example because ".dcn_udid" is a non-empty directory or the storage is read-only, it prints the stack trace like the rest of the class does and returns false.

When dir is empty or not a directory, getUdid never reads or writes anything under it. NetChecker passes an apk path there, which is probably a file rather than a directory. So for such a dir there is nothing kept, and reset returns true without touching the disk. A missing file also returns true.

To keep reset and getUdid consistent, both must agree on which file they mean. I will lift the ".dcn_udid" name into a private constant. I will also pull the "is dir usable" check into a small private helper that returns the File or null. That helper keeps the current condition exactly: !TextUtils.isEmpty(dir) and new File(dir).isDirectory(). getUdid and the reset call then locate the file the same way and cannot drift apart.

I will also move the read and the write into private helpers, for two reasons. It keeps getUdid short now that the class has a second user of the file. More importantly, it gives one place to say what a stored value means. The read helper keeps the 64-byte buffer, the UTF-8 decoding, the trim and the printStackTrace on errors. It returns "" when the file is absent, empty, unreadable or blank. getUdid then returns the stored value only when TextUtils.isEmpty says it is not empty. Otherwise it falls through to the existing generation and write.

The write helper does exactly what the current inline block does: it writes the udid's UTF-8 bytes through a FileOutputStream and prints any exception. A regenerated udid therefore overwrites a blank file in place, and the stored format stays the same raw string with no newline.

I considered a boolean "refresh" parameter on getUdid. It would mix two jobs into one call and still leave callers without a way to clear the value ahead of time, for example at logout before the next init. It would also invite a second getUdid signature that existing callers don't need. A separate reset call is clearer, and the two existing getUdid call sites compile and behave unchanged.

I also considered rejecting "bad" content more strictly, such as non-hex characters. The value comes from DcnDynamic.udid and its shape is not something this class should assume, so I only treat empty-after-trim as absent.

Edge cases follow from the existing logic. A file of exactly 64 bytes or more is still read as its first 64 bytes, as today. A file that exists but holds zero bytes already regenerated before (read returns -1) and still does. A file with a valid value plus trailing whitespace still returns the trimmed value. The only behavioural difference for getUdid is the blank-content case. Before, a file holding only whitespace gave ""; after, it gives a freshly derived udid, which is then stored. Nothing else in the class changes. The crypto wrappers, load/unload/getVersion, getDeviceStats and getShowPrivacyByMid are untouched.

Some comments must change to stay true. getUdid's Javadoc should say that an empty file, such as the one the reset may leave, counts as no udid. The class comment lists the udid among the class's duties and can mention that the stored udid can be cleared. The new method needs its own comment describing the delete-then-truncate fallback and what its result means.

A test should pin down these cases with a temp directory and a mocked DcnDynamic.udid. A file with "abc123\n" returns "abc123" and leaves the file alone. A file with "  \n" returns the generated value and the file then holds it. After the reset, the file is gone (or empty) and the next getUdid regenerates. Reset on a missing file, and on a dir that is a plain file, returns true and creates nothing. Reset where ".dcn_udid" is a non-empty directory returns false.

@@ -20,12 +20,16 @@
 /**
  * The SDK's local database (one DatabaseUtilEx per process) and the request crypto, signing and
  * udid that the native library libdcn_dynamic.so provided. The library cannot be had; its Java
- * replacement com.dorrevik.nativelib.DcnDynamic (stubs/native001) does that work.
+ * replacement com.dorrevik.nativelib.DcnDynamic (stubs/native001) does that work. The udid, once
+ * made, is kept in a file that resetUdid clears again.
  */
 public abstract class DatabaseUtil extends DatabaseUtilBase {
 
     /** Whether the library is loaded: load() loads it, unload() drops it. */
     private static boolean sLoaded;
+
+    /** Name of the file, under the directory given to getUdid, that keeps the udid. */
+    private static final String UDID_FILE = ".dcn_udid";
 
     protected DatabaseUtil() {
     }
@@ -75,35 +79,81 @@
     }
 
     /**
-     * The udid kept under dir (a file ".dcn_udid" when dir is a directory). Without one, it is made
-     * from the Android id, the device and the package, and stored there when the directory allows.
+     * The udid kept under dir (a file ".dcn_udid" when dir is a directory). Without one (no file, or
+     * a file that is empty or blank, as resetUdid may leave it), it is made from the Android id, the
+     * device and the package, and stored there when the directory allows.
      */
     public static String getUdid(Context context, String dir) {
-        File file = null;
-        if (!TextUtils.isEmpty(dir) && new File(dir).isDirectory()) {
-            file = new File(dir, ".dcn_udid");
-            if (file.isFile()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    byte[] buf = new byte[64];
-                    int n = in.read(buf);
-                    if (n > 0) {
-                        return new String(buf, 0, n, StandardCharsets.UTF_8).trim();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        File file = udidFile(dir);
+        if (file != null) {
+            String stored = readUdid(file);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
             }
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String udid = DcnDynamic.udid(androidId, Build.MANUFACTURER, Build.MODEL, context.getPackageName());
         if (file != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(udid.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeUdid(file, udid);
         }
         return udid;
+    }
+
+    /**
+     * Forgets the udid kept under dir, so that the next getUdid with that dir makes it anew. The
+     * file is deleted; when it cannot be, it is emptied instead, which getUdid also takes as no
+     * udid. True when no udid is kept there any more (also when there was none, or dir is not a
+     * directory); false when the file could be neither deleted nor emptied.
+     */
+    public static boolean resetUdid(String dir) {
+        File file = udidFile(dir);
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** The udid file under dir, or null when dir is empty or not a directory. */
+    private static File udidFile(String dir) {
+        if (TextUtils.isEmpty(dir) || !new File(dir).isDirectory()) {
+            return null;
+        }
+        return new File(dir, UDID_FILE);
+    }
+
+    /** The udid stored in file, trimmed; "" when there is none, it is blank or it cannot be read. */
+    private static String readUdid(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[64];
+            int n = in.read(buf);
+            if (n > 0) {
+                return new String(buf, 0, n, StandardCharsets.UTF_8).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** Stores udid in file, replacing what it held. */
+    private static void writeUdid(File file, String udid) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(udid.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** The carrier: operator name and code of the network the device is on ("" when unknown). */
